The photo on each gallery page has no spoken description, so a screen reader announces it as an unlabelled image. When captions are switched off, the caption text becomes unreachable for those users, even though it is the only description the photo has. Each page should give its photo a spoken description from the page's title and, while the caption is hidden, from the caption text too. A shown caption should still be read on its own and not a second time. The description has to follow the caption state, including on pages built later or rebuilt by the fragment manager.

Today the page inflates its layout and fills the title and caption text views from the arguments. It then asks the caption manager to apply the stored caption state without a fade, and looks up the photo `ImageView` only as a local. That local is registered for the context menu and handed to a Glide target. Nothing ever sets a content description on the image. Screen readers therefore call it an unlabelled image, and the caption view is the only place where the page says what the photo shows.

That becomes a gap as soon as captions are switched off. The gallery content decides caption state for all pages together. It calls `setCaptionVisible(visible, animate)` on the instantiated pages and passes `captionsShown` when it builds a page. A user who hides captions to see the photos unobstructed also hides the only description a screen reader could reach. The caption manager decides how the hiding looks, with or without a fade. Whether the view stays reachable for accessibility then depends on how that manager hides it. That should not decide what a blind user hears.

I want the page itself to own its accessibility state, in one place, driven by the same boolean that drives the caption. I add a private method that takes the caption state. It builds the photo's content description from the title in the arguments and, when the caption is hidden, appends the caption text on a new line. The method also marks the caption view through `ViewCompat.setImportantForAccessibility`. A visible caption gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so it is read normally. A hidden one gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is never read next to the photo's description, whatever the caption manager does with visibility or alpha. I use `ViewCompat` from the support library the fragment already comes from, so the call is safe on any API level the app targets.

I considered putting the caption text into the photo's description always and marking the caption view permanently unimportant. That is simpler, but a user who can see the caption and uses a screen reader would then hear text that sits detached from the visible caption. I also considered giving the photo only the caption when hidden and nothing otherwise. That leaves the image unlabelled whenever captions are shown, which is the default case. Using the title as the base means the title is heard twice, once from the title view and once from the image. I accept that because the image needs some label when it gets focus, and the title is the only other text the page has.

The method reads the title and caption from the arguments rather than from the text views. The arguments are the page's source of truth and the rest of the fragment already treats them that way. Both strings can be null if a caller passes null, so I test them with `TextUtils.isEmpty`. An empty title with a hidden caption gives just the caption. An empty title with a visible or empty caption gives a null description rather than an empty string, so no blank label is announced.

Two call sites need it. In `onCreateView` the photo becomes a field, assigned where the local was declared. The description is applied right after the lookup with the stored caption state. The Glide target and `registerForContextMenu` keep receiving the same view. In `setCaptionVisible` the update runs inside the existing `caption != null` branch, right after the caption manager call. When a page has no view yet, its state only lands in the arguments, as now, and `onCreateView` applies both the caption and the description later. A rebuilt fragment also reads the state from the arguments and gets the same result.

The null check on `caption` is enough for the photo as well. Both fields are assigned in the same `onCreateView` run, on the main thread. No call into `setCaptionVisible` can fall between the caption assignment and the photo lookup. Whenever `caption` is set, `photo` is set too. I extend the existing comment in `setCaptionVisible` to say so, because a reader will otherwise wonder why `photo` is used unguarded.

Take a page with title "Harbour" and caption "Boats at dawn". With captions hidden, today the image has no description and the hidden caption view is left as the caption manager leaves it. A screen reader reads "Harbour" and then an unlabelled image. With the change, the image is described as "Harbour", a line break, then "Boats at dawn", and the caption view is excluded. If the user then shows captions, `setCaptionVisible(true, true)` fades the caption in as before. The image description drops back to "Harbour" and the caption view is read again as its own text.

With animation on, the accessibility state changes at once while the fade is still running. I think that is right. During a fade out, the text is on its way to being hidden and should already live in the photo's description. During a fade in, it is on its way to being readable. Because the change takes effect at once, there is also no window where the caption is spoken twice or not at all.

Nothing the callers rely on changes. `newInstance` keeps its signature and stores the same argument keys. `setCaptionVisible` keeps its signature, still writes the state into the arguments first and still calls the caption manager with the same values. The Glide sizing clamp and the context menu registration are untouched. The only visible difference is the content description on the photo and the accessibility importance of the caption view. I also update the file header and the class comment, so that both say the description follows the caption state.

A test should build a page with a title and caption and captions hidden. It should check that the photo's content description contains both texts and that the caption view is marked not important for accessibility. After `setCaptionVisible(true, false)` the description should be the title alone and the caption view should be back to auto. A second case should call `setCaptionVisible` before the view exists and check that the view created later starts with the matching description. Edge cases worth pinning are a null caption, where hiding leaves the description as the title alone, and a null title, where the description is the caption or null.

@@ -4,12 +4,16 @@
  * argument Bundle and hands over the shared CaptionManager. onCreateView reads them back, applies
  * the caption state without animation, and registers the photo for the context menu.
  * setCaptionVisible writes the new state into the arguments before it touches the view, so a page
- * whose view does not exist yet, or a page rebuilt later, starts in the latest state.
+ * whose view does not exist yet, or a page rebuilt later, starts in the latest state. The photo's
+ * content description follows the same state: it holds the title, and while the caption is hidden
+ * it also holds the caption text, so screen readers can still reach a caption the user has hidden.
  */
 package com.mivorio.dev708064.app765943;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * One page of the photo screen: the asset photo with its title, and its caption, which
  * CaptionManager shows or hides. Everything it shows is kept in its arguments, so the fragment
- * manager can recreate it.
+ * manager can recreate it. The photo's spoken description follows the caption state, so hiding the
+ * caption does not hide its text from screen readers.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -33,6 +38,7 @@
 
     private CaptionManager captionManager;
     private TextView caption;
+    private ImageView photo;
 
     /**
      * captionManager is a plain field and is not kept when the fragment manager rebuilds the
@@ -66,7 +72,10 @@
         // No fade here: a page that has just been built shows its state at once.
         captionManager.setCaptionVisible(caption, args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
-        final ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
+        // Set after the lookup so the description and the caption view agree with the state the
+        // caption manager has just applied.
+        updateAccessibility(args.getBoolean(ARG_CAPTION_VISIBLE));
         // A long press on the photo opens the activity's context menu, which offers the share and
         // wallpaper entries.
         registerForContextMenu(photo);
@@ -93,9 +102,36 @@
         // a rebuilt fragment keeps it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         // caption is null until onCreateView has run; once it is set, captionManager has been set
-        // too, either by newInstance or by onCreateView.
+        // too, either by newInstance or by onCreateView, and photo is set in that same run.
         if (caption != null) {
             captionManager.setCaptionVisible(caption, visible, animate);
+            updateAccessibility(visible);
         }
     }
+
+    /**
+     * Gives the photo a spoken description: its title, and while the caption is hidden, the caption
+     * text as well. A hidden caption is kept out of what accessibility services read, whatever way
+     * the caption manager hides it, so its text is only reached through the photo; a shown caption
+     * is read on its own and is left out of the description so it is not spoken twice.
+     */
+    private void updateAccessibility(boolean captionVisible) {
+        final Bundle args = getArguments();
+        final String title = args.getString(ARG_TITLE);
+        final String captionText = args.getString(ARG_CAPTION);
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionVisible && !TextUtils.isEmpty(captionText)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(captionText);
+        }
+        photo.setContentDescription(description.length() > 0 ? description.toString() : null);
+        ViewCompat.setImportantForAccessibility(caption, captionVisible
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
